When the help video list is filtered by a search, the matching rows come back with plain titles. Nothing shows which part of each title matched, so in a long filtered list the user has to reread every name to see why it is there. The list should be able to show the searched text in bold wherever it appears in a title, ignoring letter case. This should apply only when the screen asks for it along with the search results. Existing ways of refreshing the list should keep showing plain titles.

Today the adapter holds a list of HelpVideoModel and sets each row's TextView to model.getName() in onBindViewHolder. Search works from outside. The hosting fragment filters its own list and hands the result in through setData(Context, ArrayList). When the search is cleared it hands the full list back the same way. setData replaces the context and the list and calls notifyDataSetChanged, so every row is rebound. The adapter never learns what was searched for, so it cannot mark anything in the titles. That is the whole gap.

I want the adapter to keep the search text next to the list and apply it when binding. The natural entry point is a second setData that takes the query as a third argument. The existing two-argument setData stays and delegates with a null query. The fragment already calls setData(getActivity(), list) to restore the full list and setData(getActivity(), filteredTitles) to show results. Both calls compile as before and behave as before: plain titles, same rebind. The fragment can switch its filtered call to the three-argument form when it wants highlighting. Having the two-argument form clear the highlight matters. Otherwise, restoring the full list after a search would leave stale bold text on every row.

I considered a separate setter for the query that callers would use beside setData. That splits one state change into two calls, and it risks a redraw with a new list but an old query. It would also need its own notifyDataSetChanged. Passing the query together with the list keeps them in step and reuses the single rebind that setData already does. I also considered filtering inside the adapter, but the fragment owns that logic today. Moving it would change what the fragment's calls mean.

For the matching itself I use String.regionMatches with ignoreCase set to true. I walk the name from left to right and step past each match, so occurrences never overlap. I avoid lowercasing both strings and using indexOf. For some characters the lowercased string has a different length from the original, and the span offsets would then point at the wrong characters. regionMatches compares in place on the original name, so the offsets are always valid for the name being displayed. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. TextView.setText takes any CharSequence, so the bind line only changes what it passes.

There are several edge cases. A null or blank query means no highlighting. I trim the query when it is stored, so surrounding spaces from the search box do not make the whole thing fail to match, and a query of only spaces counts as empty. A null name is returned unchanged, so setText receives null exactly as it does today. When there is no query to highlight, the helper returns the original String rather than a SpannableString, so plain rows are set with the same value as now. A query longer than the name never enters the loop, because the condition is i plus the query length at most the name length. Rows are rebound from scratch on every setData, and the text is replaced on every bind. A recycled row therefore cannot keep bold spans from an earlier title.

Here are two examples. For a title "Fee Payment" with query "pay", the present code shows "Fee Payment" with no styling. With the new lines it shows the same characters with "Pay", indices 4 to 7, in bold, because regionMatches ignores case. For the title "Fee" with query "e", the present code again shows plain text. The new code bolds index 1 and index 2 as two separate spans. For either title passed through the two-argument setData, the output is the plain string as before.

Some comments have to follow. The file's header comment says setData swaps in a new list and redraws every row. I extend it to mention that the searched text can be shown in bold. The Javadoc on the existing setData says both the list and the context are replaced. That is still true through delegation, but it should now also say that any highlighted text is cleared. The new overload gets its own Javadoc describing the case-insensitive bold matching and the null or blank case. The click listener, the orientation argument and the MainActivity cast are untouched.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The query lives in a private field beside the list, so nothing outside the adapter can see it.

A test should bind a row after calling the three-argument setData. It should check that the title is a Spanned with bold StyleSpans at the expected offsets, for a mixed-case match and for repeated matches. After a later two-argument setData, the same row should carry no spans at all. It should also check that a blank query, a null name and a query longer than the title all come through without spans and without exceptions.

@@ -1,12 +1,17 @@
 /*
  * Lists help videos by name. Tapping a row opens a WebviewFragment with that video's address and
  * an orientation value of 2, through the hosting MainActivity's replaceFragment. setData swaps in
- * a new list, such as search results, and redraws every row.
+ * a new list, such as search results, and redraws every row. When given the searched text, every
+ * occurrence of it in the titles is shown in bold.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private Context mContext;
     ArrayList<HelpVideoModel> list;
+    // Search text whose occurrences are shown in bold in each title; null or empty shows titles plainly.
+    private String highlightQuery;
 
 
     @NonNull
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HelpVideoModel model = list.get(position);
-        ((MyViewHolder) holder).titles.setText(model.getName());
+        ((MyViewHolder) holder).titles.setText(highlightMatches(model.getName()));
 
         // The listener is replaced on every bind, so a recycled row opens the video at its current
         // position, not the one it showed before.
@@ -69,12 +76,39 @@
 
     /**
      * Both the list and the context are replaced, and the list is held by reference.
-     * notifyDataSetChanged rebinds all rows from the new list.
+     * Any highlighted search text is cleared. notifyDataSetChanged rebinds all rows from the new list.
      */
     public void setData(Context mContext, ArrayList<HelpVideoModel> searchList) {
+        setData(mContext, searchList, null);
+    }
+
+    /**
+     * Like setData(Context, ArrayList), but also shows every case-insensitive occurrence of the
+     * trimmed query in the titles in bold. A null or blank query shows titles plainly.
+     */
+    public void setData(Context mContext, ArrayList<HelpVideoModel> searchList, String query) {
         this.mContext = mContext;
         this.list=searchList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString styled = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
